The day-of-year and month startup events always come from the system clock, read in the device's own time zone. Near midnight, two devices at the same instant can therefore report different days, or even different months, and a build that wants all its date events on one common zone has no way to ask for that. It is also impossible to check these two values for a known date. Let whoever constructs the reporter choose the time source and zone behind the date events. Existing construction must keep compiling and keep sending what it sends today.

sendInitialEvents takes its instant from Clock.systemUTC() and its zone from ZoneId.systemDefault(), both hard-coded in the method body. The resulting LocalDateTime supplies dayOfYear and monthValue, which go out as DayOfYearEvent and MonthEvent. The existing comment already admits that the month can differ from UTC's near midnight on a month's last day. That is a reasonable default for "what date does the user see", but nothing lets a caller pick another basis for the date.

A concrete instant shows the effect. At 2024-01-31T23:30:00Z, a device in Europe/Berlin is at 00:30 on 1 February, so the present lines send day 32 and month 2. At the same instant, a device set to UTC sends day 31 and month 1. Both are right locally, yet they cannot be compared directly. A test has the same difficulty, because it can neither fix the instant nor the zone without altering global state.

The choice has two halves, the instant and the zone, and I could add one constructor parameter for each. However, java.time.Clock already carries both: instant() gives the moment and its zone property gives the zone. One Clock therefore describes the whole basis of the date. It also avoids a pair of parameters whose relation would need explaining, since a Clock passed beside a separate ZoneId would bring a zone of its own that the code silently ignored.

The subtle point is when the default is evaluated. If the parameter were a plain Clock defaulting to Clock.systemDefaultZone(), the system zone would be captured at construction. The present code reads ZoneId.systemDefault() on every call of sendInitialEvents, so a zone change between construction and sending is picked up today and would be missed then. I therefore make the parameter a function that returns a Clock, with a default that calls Clock.systemDefaultZone(), and I invoke it at send time. A caller who wants a fixed basis simply returns the same Clock each time.

With the default, the Berlin device still sends day 32 and month 2 for that instant, because Clock.systemDefaultZone() combines the system clock with the current system zone. If the caller returns a clock fixed at 2024-01-31T23:30:00Z with zone UTC, the reporter sends day 31 and month 1, whatever the device's own zone is. With Clock.systemUTC() as the returned clock, every device would derive its date from the UTC calendar.

The function must be called only once per send. If the instant and the zone came from two separate invocations, a function that returned different clocks could pair the instant of one with the zone of another. Both event values must also come from one LocalDateTime, otherwise a send that straddles midnight might mix the day of one date with the month of the next. Moving the conversion into a private function that obtains one clock and returns one LocalDateTime guarantees both, and leaves sendInitialEvents to read the two fields from it.

Error handling keeps its shape. The conversion stays inside the try, and a DateTimeException from it is still rethrown as DateTimeArithmeticException with the original as the cause. Obtaining the clock, its instant and its zone stays outside the try, just as reading the system clock and zone is today. An exception thrown by a caller's own function therefore surfaces unwrapped, which seems right because it is not a date arithmetic failure.

The new parameter goes last and has a default, so the Koin module's LocaleEventsReporter(get(), get()) compiles unchanged and keeps today's zone and clock. I make it private, since nobody outside needs to read it back. The ZoneId import has no remaining use once the zone comes from the clock, so it goes. The header comment states flatly that the date is taken in the system time zone, and that becomes only the default, so its wording has to follow. The comment about the month near midnight likewise needs to speak of the clock's zone.

A test should supply a fake EventsUseCase through Koin and pass a clock fixed at the instant above. It should expect day 31 and month 1 with UTC, and day 32 and month 2 with Europe/Berlin. A second case should count the invocations and pin them at one per sendInitialEvents call. A third should construct the reporter without the new argument, change the default zone before sending, and check that the new zone is used; to stay stable, it should compare against the date computed in that zone just before and just after the send.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed sequence of startup analytics events: the day of year and month of the current
- * instant in the system time zone, the app version code, name and build, channel, install id,
+ * instant in the zone of the date clock (the system time zone unless another clock is supplied),
+ * the app version code, name and build, channel, install id,
  * package name, device language and device id. The events use case is resolved from Koin on first
  * access and reused afterwards. localeProvider must be a ContextLocaleProvider, or the cast throws
  * ClassCastException.
@@ -12,7 +13,6 @@
 import java.time.Clock
 import java.time.DateTimeException
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.util.Locale
 
 import kotlinx.datetime.DateTimeArithmeticException
@@ -24,10 +24,16 @@
 
 /**
  * Sends the date, app and locale analytics events.
+ *
+ * @param dateClock supplies the clock whose instant and zone determine the day of year and month
+ * that are sent. It is called once per [sendInitialEvents] call, so both values belong to the same
+ * date. By default it is the system clock in the system time zone, looked up at the time of that
+ * call.
  */
 class LocaleEventsReporter(
     val appInfoProvider: AppInfoProviderImpl,
     val localeProvider: LocaleProvider,
+    private val dateClock: () -> Clock = { Clock.systemDefaultZone() },
 ) : StartupEventsSender, ScopeOwner {
 
     /**
@@ -41,19 +47,7 @@
         get() = eventsUseCaseLazy.value
 
     override fun sendInitialEvents() {
-        val instant = Clock.systemUTC().instant()
-        instant.toKotlinInstant()
-        val timeZone = ZoneId.systemDefault().toKotlinTimeZone()
-        val localDateTime: LocalDateTime
-        try {
-            // The UTC instant is converted to local date-time in the system default zone, so near
-            // midnight on a month's last day the month sent can differ from UTC's. A conversion
-            // DateTimeException is rethrown as DateTimeArithmeticException.
-            localDateTime = LocalDateTime.ofInstant(instant, timeZone.toJavaZoneId())
-            localDateTime.toKotlinLocalDateTime()
-        } catch (e: DateTimeException) {
-            throw DateTimeArithmeticException(e)
-        }
+        val localDateTime = currentLocalDateTime()
         val dayOfYear = localDateTime.dayOfYear
         val month = localDateTime.monthValue
         eventsUseCase.send(DayOfYearEvent(dayOfYear))
@@ -76,5 +70,26 @@
         eventsUseCase.send(DeviceIdEvent(appInfo.deviceId.getOrDefault("")))
     }
 
+    /**
+     * Returns the current date-time of the date clock, in that clock's own zone.
+     */
+    private fun currentLocalDateTime(): LocalDateTime {
+        // The instant and the zone must come from the same clock, so it is obtained only once.
+        val clock = dateClock()
+        val instant = clock.instant()
+        instant.toKotlinInstant()
+        val timeZone = clock.zone.toKotlinTimeZone()
+        try {
+            // The instant is converted to local date-time in the clock's zone, so unless that zone
+            // is UTC, near midnight on a month's last day the month sent can differ from UTC's. A
+            // conversion DateTimeException is rethrown as DateTimeArithmeticException.
+            val localDateTime = LocalDateTime.ofInstant(instant, timeZone.toJavaZoneId())
+            localDateTime.toKotlinLocalDateTime()
+            return localDateTime
+        } catch (e: DateTimeException) {
+            throw DateTimeArithmeticException(e)
+        }
+    }
+
     override fun getKoin(): Koin = KoinHolder.koin()
 }
